When the system rebuilds the reply screen, after a rotation or because it was reclaimed behind the picture picker, the draft is damaged. The chosen pictures disappear from the grid. A game tag the user had removed returns with the default game and goes out with the reply. The picker's cache is also emptied again, although chosen pictures may still need their files there. A rebuilt screen should show the same pictures, keep a removed game removed and leave the cached files alone. Opening the screen afresh should work as it does today, including the cache clean-up.

The draft on this screen has two parts that live only in fields of the activity: the chosen pictures in mSelectedMedia, and the game tag in gameId and gameName. Both are lost when Android destroys the activity and builds a new one. initData is handed savedInstanceState, but it goes straight to the status bar and the title without looking at the bundle, so a rebuilt screen starts like a newly opened one. The typed comment is probably safe, since a text field with an id normally saves its own content.

The game tag fails in a way that is worse than a plain loss. The delete button hides mLlGameMsg and sets gameName and gameId to empty strings, but an empty string is also what both fields hold before any default game has arrived. Nothing records that the user made a choice. After a rebuild the default game is most likely requested again, and showDefaultGame accepts every non-null game with a non-empty id, so the tag comes back and the next send carries it.

Take a user who picks three pictures, removes a default game with id "42" and then rotates the phone. Under the present lines the new activity knows nothing of the three pictures, and when the default game loads again gameId becomes "42" once more. Under the new lines the three pictures are read back from the bundle, mGameRemoved is true, showDefaultGame skips the loaded game, and gameId stays "". If the same user had not removed the game, the flag would be false and "42" would be stored after the reload, just as it is now.

Restoring the list alone would be a trap, because of the permission callback. Whenever write permission is granted, it calls PictureFileUtils.deleteCacheDirFile, and that happens on every creation of the screen. The compressed copies that the reply uploads probably sit in that cache directory. I would then bring back three entries whose files are deleted a moment later, which is harder to understand than an empty grid. So the clean-up has to be limited to a screen that is opened fresh.

For that condition I consider testing whether mSelectedMedia is empty, but it is wrong in one important case. If the activity is reclaimed while the picker is open for the first selection, the saved list is empty, yet the result that is about to arrive refers to freshly written files. Whether the screen was rebuilt is the right question, so mRecreated is set as soon as there is a saved bundle, whatever the bundle contains. The cost is that old cache files can survive a rebuild, and the next fresh opening clears them.

For the game I could save gameId and gameName instead of a flag. That does not help on its own, because the later answer to the default-game request would overwrite the restored empty values. Skipping the request after a removal would cover the rebuild, but not an answer that arrives after the delete button is pressed on the same screen. A check inside showDefaultGame covers both, so mGameRemoved is tested there next to the null check. A default game that was not removed simply loads again, so its id and name need no saving.

Declaring the activity as handling configuration changes itself is another route, but it would cover only rotation and not the reclaimed process, which is quite possible while a camera or gallery is in front. Saved instance state covers both. I store the list with putSerializable, as an ArrayList. The picker already passes LocalMedia entries between activities, so they can probably be written to a bundle, but I still have to check that against the library version in use.

Order matters in initData. restoreState has to run first, because the grid adapter is given the list instance when the grid is set up, and because the permission answer can come quickly when it was granted earlier. Restoring at the top means the adapter, the picker's preselection and the send code should all work from the same restored list. restoreState also hides the game row when the tag was removed, since the layout may show that row by default and showDefaultGame will no longer touch it.

For callers nothing changes. FriendsDetailActivity opens this screen with a plain Intent, and on such an opening the bundle is null, restoreState returns at once, both flags are false, and the cache is emptied when permission is granted. The refusal toast is still shown in either case. The comments on the cache clean-up and on showDefaultGame, and the summary at the top of the class, have to state the new conditions.

A test should recreate the activity with a few pictures chosen and the game removed, then check that the same entries are in the list, that a default game delivered afterwards leaves gameId empty, and that the row stays hidden. A second case should recreate it without a removal and expect the default game to be accepted. A third should cover the cache: emptied on a fresh start with permission granted, untouched after a recreation, even when the saved list is empty.

@@ -2,9 +2,11 @@
  * Composes a reply made of text, up to nine pictures and an optional game tag, and sends it
  * through the presenter's sendReply. initData sets up the picture grid (asking for storage
  * permission) and the click listeners, requests a default game, and reads forumid and arttype from
- * the Intent. showDefaultGame stores the default game in gameId and gameName. Picked pictures come
- * back through onActivityResult under request code 188 and replace mSelectedMedia, the list shared
- * by the grid adapter and the picker. finishWithResult closes the screen with RESULT_OK.
+ * the Intent. showDefaultGame stores the default game in gameId and gameName, unless the user has
+ * removed the game. Picked pictures come back through onActivityResult under request code 188 and
+ * replace mSelectedMedia, the list shared by the grid adapter and the picker. The pictures and the
+ * removal of the game survive a rebuild of the screen. finishWithResult closes the screen with
+ * RESULT_OK.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -87,6 +89,16 @@
     private String gameId = "";//当前所属游戏id
     private String gameName = "";//当前所属游戏名称
     private String artType;
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    private static final String STATE_GAME_REMOVED = "game_removed";
+    /**
+     * True once the user has removed the game; a default game that loads later is then ignored.
+     */
+    private boolean mGameRemoved = false;
+    /**
+     * True when this screen was rebuilt from saved state, so the picker's cache may still be needed.
+     */
+    private boolean mRecreated = false;
 
     /**
      * Besides wiring the back, send and delete buttons, this starts the default-game request.
@@ -108,8 +120,9 @@
         //图片个数限制
         mImageAdapter.setSelectMax(9);
         mRecyclerView.setAdapter(mImageAdapter);
-        // Asks for write permission. When it is granted, the picker's cache directory is emptied;
-        // when it is refused, a toast is shown. Errors and completion are ignored.
+        // Asks for write permission. When it is granted, the picker's cache directory is emptied,
+        // but only on a fresh start: after a rebuild the chosen pictures may still have their files
+        // there. When it is refused, a toast is shown. Errors and completion are ignored.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -132,7 +145,9 @@
 
                     private void handlePermissionResult(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(ReplyFriendsActivity.this);
+                            if (!mRecreated) {
+                                PictureFileUtils.deleteCacheDirFile(ReplyFriendsActivity.this);
+                            }
                         } else {
                             Toast.makeText(ReplyFriendsActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -163,9 +178,9 @@
 
     @Override
     public void showDefaultGame(FriendDefaultGameResult.DefaultGame defaultGame) {
-        // A null game changes nothing. A game with an empty id hides the game row but leaves
-        // gameId and gameName as they were.
-        if (defaultGame != null) {
+        // A null game changes nothing, and neither does any game once the user has removed the tag.
+        // A game with an empty id hides the game row but leaves gameId and gameName as they were.
+        if (defaultGame != null && !mGameRemoved) {
             if (!TextUtils.isEmpty(defaultGame.getGameid())) {
                 // These are the values sent with the reply until the delete button clears them.
                 gameId = defaultGame.getGameid();
@@ -201,9 +216,38 @@
         es.dmoral.toasty.Toasty.info(this, message).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(mSelectedMedia));
+        outState.putBoolean(STATE_GAME_REMOVED, mGameRemoved);
+    }
+
+    /**
+     * Brings back the chosen pictures and the removal of the game; does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRecreated = true;
+        List<LocalMedia> savedMedia =
+                (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            mSelectedMedia = savedMedia;
+        }
+        mGameRemoved = savedInstanceState.getBoolean(STATE_GAME_REMOVED);
+        if (mGameRemoved) {
+            mLlGameMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //初始化数据
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must come first: the grid takes over the list, and the cache clean-up checks mRecreated.
+        restoreState(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("回复");
@@ -272,6 +316,7 @@
             case R.id.btn_delete:
                 //删除默认游戏
                 mLlGameMsg.setVisibility(View.INVISIBLE);
+                mGameRemoved = true;
                 // Clearing both values means the next send carries no game.
                 gameName = "";
                 gameId = "";
